When the camera cannot be opened from the attachments panel, the user gets no explanation. With no URI to save the photo to, the camera action silently does nothing, and on a device with no camera app the launch fails with an unhandled exception. The user should see a short message in both cases, and the panel should stay usable. Normal captures should work as before.

The camera is launched from two places: the granted branch of the permission callback, and `takePicture`. Both wrap `cameraLauncher.launch(imageUri)` in the same `imageUri != null` check, and neither has an else branch. A null `imageUri` therefore ends in silence, and the comment above `takePicture` even says that the action does nothing. Neither place handles the launch itself failing either. `launch` starts an external activity, so it throws `ActivityNotFoundException` when no installed app can take a picture, and nothing around these calls catches it.

Since both places need the same handling, I want one function that decides whether the camera can open and tells the user when it cannot. `takePicture` already has the right shape and name, so I move it above the permission callback and let the granted branch call it. A second helper beside `takePicture` would only add a name for the same action. Hiding the camera entry on devices without a camera is another option, but it would not help when the URI is missing, and a device can have camera hardware without a usable camera app. Handling the failure at launch covers both situations.

With `imageUri` equal to null, calling `takePicture` today evaluates the condition to false and returns with nothing on screen. With the new lines the same call shows "Camera is unavailable" and does not attempt a launch. With a valid content URI but no camera app, today's call lets `ActivityNotFoundException` escape, which would normally crash the app. The new lines catch it and show "No camera app found". With a valid URI and a camera app present, both versions make the same `launch(imageUri)` call. The two failures get separate messages because the user can fix the second one by installing or enabling an app, but not the first.

I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing app. Neither failure path calls anything that attaches or dismisses, so the user can go on to pick something else. The messages use `Toast.LENGTH_SHORT`, like the existing "Permission denied" one, and the caught exception goes to Timber. In the permission callback, the granted log line and the denied branch keep their behaviour; the only differences are that a granted result with a null URI now also produces a message, and that one with no camera app shows a message instead of letting the exception escape. The one new import is for the exception class, and the comment on `takePicture` has to change because it would otherwise be false.

A test should pin down three cases: a null URI shows the unavailable message without launching, a launcher that throws `ActivityNotFoundException` leads to the no-app message without the exception escaping, and a working launcher receives exactly `imageUri` with no message shown. It is also worth checking that a granted permission result behaves the same way as a direct `takePicture` call, since both now share that code.

@@ -9,6 +9,7 @@
  */
 package app.attachments
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -131,22 +132,29 @@
             }
         }
 
+    // Opens the camera, or tells the user why it cannot be opened. Neither failure dismisses the
+    // panel, so another kind of attachment can still be picked.
+    val takePicture: () -> Unit = {
+        if (imageUri == null) {
+            Toast.makeText(context, "Camera is unavailable", Toast.LENGTH_SHORT).show()
+        } else {
+            try {
+                cameraLauncher.launch(imageUri)
+            } catch (e: ActivityNotFoundException) {
+                // Thrown when no installed app can handle the capture request.
+                Timber.w(e, "No camera app found")
+                Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             Timber.d("Permission granted")
-            if (imageUri != null) {
-                cameraLauncher.launch(imageUri)
-            }
+            takePicture()
         } else {
             Timber.d("Permission denied")
             Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // When imageUri is null, the camera tab action does nothing.
-    val takePicture: () -> Unit = {
-        if (imageUri != null) {
-            cameraLauncher.launch(imageUri)
         }
     }
 
